The screen tests can only read list rows that fit in the first 4000 pixels the helper lays a list out at. Any row further down has no bound holder, and asking for it ends in a bare NullPointerException. A longer list of quotes, merchants or collected colours cannot be checked past its first screen, and neither can its final row. The helper that returns a row should be able to reach any row that exists, bringing it into view when needed. There should also be a simple way to ask for the last row. Asking for a position past the end should still fail as it does now.

Today `row` measures the list at 1080 by 4000 pixels, both exact, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment admits the limit: a position whose row falls below that height gets no holder, and the call throws NullPointerException. The cause is simple. A RecyclerView binds only the holders its layout manager places inside the viewport, and one layout pass from the top only fills 4000 pixels. Nothing ever moves the list, so every later position stays unbound.

This matters for the tests that use the helper. They read row 0 of `srvCollect`, `srvModel` and `rvMerchant`. That works only because the newest or first entry sits at the top. A test that wants to check an entry near the end of a paged list, such as the row that arrived with the last page, has no way to reach it. The obvious case is a test that asserts `noMore` and then wants the final row.

One alternative is to raise the fixed height, for example to 20000 pixels. That only moves the limit, and it makes every layout bind many more rows than any test needs. It is also less like what a user sees, since a real screen scrolls. The other alternative is to make each test call `scrollToPosition` itself before calling `row`. That spreads the same two-step dance across every test and keeps the surprising exception as the default. I would rather have the helper do what its name promises: return the row at a position.

So `row` first does exactly what it does today: measure, lay out, look up the holder. Only if that holder is null does it call `list.scrollToPosition(position)`, lay the list out a second time and look again. Keeping the first attempt unchanged means every current caller takes the same path as before. Row 0 of a freshly launched screen is bound on the first pass, and the list is never scrolled for it. That keeps the existing assertions on `tv_model`, `tv_price` and the merchant rows untouched.

The measure and layout pair now runs twice, so I pull it into a small private method. I also give the 1080 and 4000 figures names, WIDTH and HEIGHT. Both passes then use the same bounds, and the comment on `row` can refer to them without repeating magic numbers in three places. The values stay 1080 and 4000, so the width rows are bound at does not change. Rows that wrap text or size themselves to the width therefore bind as they do now.

The second pass relies on the scroll requesting a layout. `RecyclerView.scrollToPosition` hands the position to the layout manager. A linear layout manager probably stores it as a pending position and calls `requestLayout`. That forces the next `measure` to run `onMeasure` even with unchanged specs, which marks the view as needing layout. The following `layout` call then runs the layout pass with the pending anchor, placing the wanted position at the bottom when it lies below the first screen. This still has to be checked against the grid or custom layout managers the screens might use. The scroll itself goes through the public RecyclerView call, so any manager that honours `scrollToPosition` works.

Positions that do not exist must keep failing as they do now. Past the end, the first lookup returns null. A linear layout manager probably discards a pending position that is out of range during layout, so the second lookup is also null. Then `holder.itemView` throws NullPointerException, just as the old chained call did. A negative position behaves the same way. I am deliberately not turning this into an assertion with a message. That would change the exception type callers get today, and the task only asks for reachable rows to become reachable.

A scroll leaves the list where it moved it, so later calls must not depend on the list being at the top. They do not. If a test reads row 25 and then row 0, the first pass for row 0 probably finds no holder, because the top rows have scrolled off. The helper then scrolls back to 0 and lays out again. Every call heals the state the previous one left behind, and the returned view is always the bound row for the asked position.

For example, take a list of 30 entries whose rows happen to be 200 pixels tall. Under the present lines, `row(list, 25)` lays out rows 0 to 19, which fill the 4000 pixels. The lookup for 25 is null, and the call throws NullPointerException. Under the new lines the same call misses on the first pass, scrolls to 25, and lays out again. Row 25 is then placed at the bottom of the viewport and its `itemView` comes back. `row(list, 0)` on a fresh list returns on the first pass under both versions, with no scroll.

The second addition is `lastRow(list)`. It asks the adapter for `getItemCount()` and returns `row` at the count minus one. Paged screens are where this is wanted: after `noMore` reports the last page, the natural check is on the final entry. Writing the count arithmetic in each test invites off-by-one slips. On an empty list the position is -1. Following `row`'s rules, that ends in the same NullPointerException as any missing position, which is a fair result for asking after the last row of nothing. A list with no adapter throws on `getItemCount()`, which is also a NullPointerException.

The comments must follow. The file's header says the helpers reach "rows after a forced layout". It should now say that rows below the first screen are scrolled into view. The comment inside `row` that promises a NullPointerException for anything below the height is no longer true. It has to say instead that such a row is scrolled to and bound, and that only positions the adapter does not have still throw. The javadoc on `row` gets the same point in a short form.

A test should pin down three things. First, a row well below 4000 pixels is returned, and its text matches the entry at that position. Second, `lastRow` returns the entry that arrived with the last page. Third, a later `row(list, 0)` after such a read still returns the first entry, which shows the scroll-back path works. Existing tests need no change: every call they make succeeds on the first layout pass, and the helper's signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from the intent their own start methods fire on a host activity, so their extras
- * match the app's. It also reaches what those screens show: rows after a forced layout, the latest
- * AlertDialog and the last window added. Each helper acts at once on the calling thread, and the
+ * match the app's. It also reaches what those screens show: rows after a forced layout (scrolling
+ * to a row first when it lies below the first screen), the latest AlertDialog and the last window
+ * added. Each helper acts at once on the calling thread, and the
  * callers wait for server replies through TestServer.waitUntil.
  */
 package com.valvora.xjh.quote;
@@ -38,6 +39,12 @@
 /** Starting the screens of issue 10 as their start(...) methods do, and reaching their rows, dialogs and popups. */
 final class Screens {
 
+    /** Width, in pixels, that lists are measured and laid out at before their rows are read. */
+    private static final int WIDTH = 1080;
+
+    /** Height, in pixels, of the screen a list is laid out in; rows below it are scrolled to. */
+    private static final int HEIGHT = 4000;
+
     /** Runs starter on a plain host activity and builds the activity it started. */
     static <T extends Activity> T launch(Class<T> type, Consumer<Activity> starter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,15 +61,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The row view at position, after laying the list out. */
+    /** The row view at position, after laying the list out and scrolling to the row if needed. */
     static View row(RecyclerView list, int position) {
-        // Rows are bound only during layout, so the list is measured and laid out at a fixed 1080
-        // by 4000 pixels. A position whose row falls below that height gets no holder, and the
-        // call throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows are bound only during layout, so the list is measured and laid out at a fixed WIDTH
+        // by HEIGHT pixels. A position whose row falls below that height gets no holder at first,
+        // so the list is scrolled to it and laid out again, which binds it. A position the adapter
+        // does not have still gets no holder, and the call throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The row view of the last item in the list, scrolled into view if needed. */
+    static View lastRow(RecyclerView list) {
+        // An empty list asks for position -1, which has no holder, so this throws as row does.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Measures and lays list out at WIDTH by HEIGHT, binding the rows that fall inside. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static String text(View root, int id) {
